The screen factory only honours the `enabled` argument for questionnaire, standard and choice screens. Every other screen keeps whatever enabled value its own constructor put in its state. That includes default, email verification, form, type selection, E_KYC, E_SIGN, payment methods and the image upload fallback. A caller that asks for a disabled screen can therefore get an enabled one just because of the document's type.

The flag should apply to every screen the factory returns, so callers can rely on it whatever the type is. Screens whose state is absent should stay as they are.

Today `createScreen` takes an `enabled` argument, but only three branches use it. The questionnaire, standard and choice branches each take the screen's `state` and, when it is not null, replace it with a new `QuestionnaireState`. That copy keeps type, title, subtitle, description and payload, and puts `enabled` in the fourth position. The other branches return the freshly built screen directly, so their state keeps whatever the constructor chose. The comments around these branches say so openly. The method javadoc says `enabled` reaches only the rebuilt screens. The comment before the final return says none of the named-type screens has its enabled state rebuilt.

That is a gap in what the factory offers rather than a deliberate design. The flag is a single boolean for the whole call, and its meaning does not depend on the type. A caller that builds a screen for an E_SIGN or PAYMENT_METHODS document with `enabled` false gets a screen whose state may still say enabled. The caller has no way to fix this short of repeating the state rebuild itself. The test helper in the program already passes `enabled` through for any type string it is given. That suggests the flag is meant to be meaningful for every type.

The standard branch shows that this is possible everywhere. It holds the chosen screen in a variable typed as `DocumentScreen` and still reads and assigns `screen.state`. So the `state` field lives on `DocumentScreen` itself and is reachable from this package. Every screen class returned here is a `DocumentScreen`, so every one of them can go through the same rebuild. There is no need to know the concrete class.

I will pull the rebuild into one private static helper that takes a `DocumentScreen` and the flag. The helper swaps the state, leaves a null state null, and returns the same screen. Every return in the method then goes through it. This also removes the three identical copies of the rebuild expression. They would otherwise become ten if I handled each branch inline. The helper returns `DocumentScreen` rather than the concrete type. Each branch only needs to return a `DocumentScreen`, so nothing is lost and no generic signature is needed.

One alternative would be to rebuild the state in only one place, at the very end, by turning every early return into an assignment to a local. That would mean restructuring the whole if-chain and changing how every branch exits. The early-return shape reads well as it is, and the order of the checks matters a great deal, so I would rather not disturb it. Wrapping each return keeps the order of checks, the choice of screen and the constructor arguments exactly as they are. That includes the `null` passed to the email verification and form screens and the `false` passed to the preselected and skippable screens.

I also considered adding a separate option that turns the wider behaviour on, leaving the old one as the default. That would keep a surprising default alive for no benefit. It would also add a parameter every caller has to think about. The three-argument signature stays, and the test helper's call compiles and runs unchanged. For questionnaire, standard and choice documents it also gets exactly what it gets today, because the helper performs the same copy those branches already do.

The edge cases are few. A screen whose constructor leaves `state` null still has a null state, because the helper only rebuilds a non-null state. A screen whose constructor already set the fourth value to match `enabled` ends up with an equal state built anew. That is the same thing the three rebuilt branches already do. The order of checks is untouched. A type that is both default and named EMAIL_VERIFICATION still gets the default screen, now with the flag applied. Unknown types still fall back to `ImageUploadScreen`, also with the flag applied. `documentFields` is still read only on the questionnaire, standard and type-selection paths, so passing null fields for other types behaves as before.

Take a document of type "E_SIGN" with `enabled` false. Today the result is a `SignScreen` whose state is whatever its constructor produced. If that state carries true in the fourth position, the caller sees an enabled screen. With the helper, the same `SignScreen` comes back, but its non-null state is replaced by one whose fourth value is false. The other five values are copied as they were.

Now take "QUESTIONNAIRE" with `enabled` true and type info whose `questionnaireId` is null and `defaultQuestionnaireId` is set. Both today and afterwards the screen is built with the default id, and its non-null state gets true as the fourth value. The outcome is identical.

The comments have to follow the code. The file header should say that whatever screen is chosen has its state rebuilt with the flag. The method javadoc should say that `enabled` reaches every screen returned. The comment before the last return keeps its first sentence about the PAYMENT_METHODS and fallback choice. Its second sentence, which says the named-type screens are not rebuilt, must go. The note on the questionnaire branch about copying every value except the fourth moves onto the helper, where the copy now lives.

A test should pin the new behaviour for at least one type outside the previous three. E_SIGN and an unknown type that falls back to `ImageUploadScreen` are good choices, each run with `enabled` false and true, checking the state's fourth value whenever the state is not null. It should also check that the other state values are carried over unchanged. A questionnaire case should confirm the id selection and the rebuilt flag are as before. A type-selection case with and without metadata should confirm the choice between `DocumentTypeScreen` and `PreselectedDocumentScreen` is untouched while the flag now applies.

@@ -2,9 +2,9 @@
  * Chooses the screen object that represents a document in the flow, based on its type. The type is
  * tested in a fixed order: default, email verification, form, questionnaire, standard, choice,
  * type selection, and then several named types. The first match decides, and for some branches the
- * type info held in DocumentFields refines the choice. Questionnaire, standard and choice screens
- * have their state rebuilt with the enabled flag replaced. Any type that matches nothing falls
- * back to an image upload screen.
+ * type info held in DocumentFields refines the choice. Whatever screen is chosen, its state is
+ * rebuilt with the enabled flag replaced. Any type that matches nothing falls back to an image
+ * upload screen.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -35,19 +35,19 @@
 public abstract class DocumentScreenFactory {
     /**
      * document must be non-null. documentFields is read only on the questionnaire, standard and
-     * type-selection paths, and enabled reaches only the screens whose state is rebuilt.
+     * type-selection paths. enabled reaches every screen returned, whatever its type.
      */
     public static final DocumentScreen createScreen(Document document, DocumentFields documentFields, boolean enabled) {
         if (document.getType().isDefaultType()) {
-            return new DefaultDocumentScreen(document);
+            return withEnabled(new DefaultDocumentScreen(document), enabled);
         }
         // Name checks run on the raw type value after the default-type check. A type that is both
         // default and named EMAIL_VERIFICATION therefore gets the default screen.
         if (TextUtil.matches(document.getType().value, false, "EMAIL_VERIFICATION")) {
-            return new IdDocWithOptionsScreen(document, null);
+            return withEnabled(new IdDocWithOptionsScreen(document, null), enabled);
         }
         if (document.getType().isForm()) {
-            return new FormDocumentScreen(document, null);
+            return withEnabled(new FormDocumentScreen(document, null), enabled);
         }
         if (TextUtil.matches(document.getType().value, false, "QUESTIONNAIRE")) {
             DocumentTypeInfo typeInfo = documentFields.getTypeInfo(document.getType());
@@ -57,12 +57,7 @@
             if (questionnaireId == null) {
                 questionnaireId = typeInfo != null ? typeInfo.defaultQuestionnaireId : null;
             }
-            QuestionnaireScreen questionnaireScreen = new QuestionnaireScreen(document, questionnaireId);
-            QuestionnaireState state = questionnaireScreen.state;
-            // Copies every state value except the fourth, which takes the enabled argument. A null
-            // state stays null.
-            questionnaireScreen.state = state != null ? new QuestionnaireState(state.type, state.title, state.subtitle, enabled, state.description, state.payload) : null;
-            return questionnaireScreen;
+            return withEnabled(new QuestionnaireScreen(document, questionnaireId), enabled);
         }
         if (document.getType().isStandard()) {
             DocumentTypeInfo typeInfo = documentFields.getTypeInfo(document.getType());
@@ -71,31 +66,37 @@
             // standard screen. Info that reports both video capture and image upload yields
             // VideoCaptureScreen; null info yields StandardDocumentScreen.
             DocumentScreen screen = (typeInfo == null || !typeInfo.isVideoCapture()) ? (typeInfo == null || !typeInfo.isImageUpload()) ? ObjectUtils.areEqual(typeInfo != null ? typeInfo.videoRequired : null, VideoRequiredType.Enabled.getValue()) ? new VideoRecordScreen(document) : new StandardDocumentScreen(document) : new ImageUploadScreen(document) : new VideoCaptureScreen(document);
-            QuestionnaireState state = screen.state;
-            screen.state = state != null ? new QuestionnaireState(state.type, state.title, state.subtitle, enabled, state.description, state.payload) : null;
-            return screen;
+            return withEnabled(screen, enabled);
         }
         if (document.getType().isChoice()) {
-            ChoiceScreen choiceScreen = new ChoiceScreen(document);
-            QuestionnaireState state = choiceScreen.state;
-            choiceScreen.state = state != null ? new QuestionnaireState(state.type, state.title, state.subtitle, enabled, state.description, state.payload) : null;
-            return choiceScreen;
+            return withEnabled(new ChoiceScreen(document), enabled);
         }
         if (document.getType().isTypeSelection()) {
             DocumentTypeInfo typeInfo = documentFields.getTypeInfo(document.getType());
             // PreselectedDocumentScreen is chosen only when type info exists and reports no
             // metadata.
-            return (typeInfo == null || !typeInfo.hasNoMetadata()) ? new DocumentTypeScreen(document) : new PreselectedDocumentScreen(document, false);
+            DocumentScreen screen = (typeInfo == null || !typeInfo.hasNoMetadata()) ? new DocumentTypeScreen(document) : new PreselectedDocumentScreen(document, false);
+            return withEnabled(screen, enabled);
         }
         if (TextUtil.matches(document.getType().value, false, "E_KYC")) {
-            return new SkippableDocumentScreen(document, false);
+            return withEnabled(new SkippableDocumentScreen(document, false), enabled);
         }
         if (TextUtil.matches(document.getType().value, false, "E_SIGN")) {
-            return new SignScreen(document);
+            return withEnabled(new SignScreen(document), enabled);
         }
         // Types that reach here without naming PAYMENT_METHODS, including unknown ones, get
-        // ImageUploadScreen. Neither screen built here, nor any of the other named-type screens,
-        // has its enabled state rebuilt.
-        return TextUtil.matches(document.getType().value, false, "PAYMENT_METHODS") ? new PaymentMethodsScreen(document) : new ImageUploadScreen(document);
+        // ImageUploadScreen.
+        DocumentScreen screen = TextUtil.matches(document.getType().value, false, "PAYMENT_METHODS") ? new PaymentMethodsScreen(document) : new ImageUploadScreen(document);
+        return withEnabled(screen, enabled);
+    }
+
+    /**
+     * Rebuilds the screen's state, copying every value except the fourth, which takes the enabled
+     * argument. A null state stays null. Returns the same screen.
+     */
+    private static DocumentScreen withEnabled(DocumentScreen screen, boolean enabled) {
+        QuestionnaireState state = screen.state;
+        screen.state = state != null ? new QuestionnaireState(state.type, state.title, state.subtitle, enabled, state.description, state.payload) : null;
+        return screen;
     }
 }
